When the almanac page is asked to jump to today's luck and the list does not move, nothing in the log explains why. Make that request traceable in logcat, including the case where the luck part has no items, without changing how the page scrolls.

When `onEvent` receives `RETURN_HUANGLI_HOME_FORTUNE`, it calls `scrollToPosition(1)` and reports nothing. Position 1 exists only if today's luck contributes at least one item after the single almanac item. If it does not, `RecyclerView` discards the out-of-range target at the next layout without any error. Somebody looking at a failed jump therefore cannot tell an event that never arrived from one that arrived while the luck part was empty.

I read the adapter's `itemCount` as soon as the fortune event is recognised and log one line in either case. With a count of 5, the present code scrolls silently; the new code writes a debug line containing 5 and then scrolls. With a count of 1, the only valid position is 0, so the present call probably has no visible effect and leaves no trace; the new code writes a warning first. If neither line appears, the event did not get as far as this branch, which points to delivery rather than to the list.

I considered skipping the scroll when the luck part is empty, but that would change behaviour. `scrollToPosition` only records a target for the next layout, so items that arrive before that layout can still make the jump work. The call therefore stays unconditional, and the warning says that the jump may have no effect instead of claiming that it failed. I also leave other events unlogged, because this method ignores them and a line for each would only be noise.

`adapter` is nullable on `RecyclerView`, so a missing adapter counts as 0 items and also leads to the warning. The tag is a private constant in the companion object, so `newInstance()`, which `MainActivity` calls, is unaffected. A test should post the fortune event once with luck items present and once without, check for the debug line and the warning respectively, and confirm that an unrelated event logs nothing under this tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
     private val luck: TodayLuckVM by activityViewModels()
 
     companion object {
+        /** Logcat tag of this page. */
+        private const val TAG = "HuangLiFragment"
+
         fun newInstance() = HuangLiFragment()
     }
 
@@ -93,6 +97,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
         if (event.event == EventsEnum.RETURN_HUANGLI_HOME_FORTUNE) {
+            // One line per request, so a jump that does not happen can be told apart from an event
+            // that never got here.
+            val count = binding.liViews.adapter?.itemCount ?: 0
+            if (count > 1) {
+                Log.d(TAG, "fortune event: scrolling to today's luck, item count $count")
+            } else {
+                // RecyclerView drops a target past the end silently. The scroll is still asked for
+                // below, since items that arrive before the next layout make it work.
+                Log.w(TAG, "fortune event: today's luck has no items yet, item count $count, " +
+                    "the scroll may have no effect")
+            }
             // Position 1 is the first item after the single almanac item, which is the start of
             // today's luck.
             binding.liViews.scrollToPosition(1)
